The bottom menu adapter loses track of which entry each item view currently shows. When the guide targets are chosen, the adapter looks at views in the order they were first inflated, not in list order. The pick can land on a view that has scrolled off screen or been recycled into the pool and is still showing an old info icon. Taps and long presses also report the position from the last bind, which goes stale once items shift without a rebind. The guide should point at the first on-screen entry that has a description. Every tap should report the entry that the tapped view shows at that moment.

Today the adapter keeps a `holders` list, and `onCreateViewHolder` appends every holder it makes. Nothing ever clears it. `saveSelectedViews` walks that list from index 0 and stops at the first holder whose `descriptionIcon` is `View.VISIBLE`. It then writes that holder's `container` and `descriptionIcon` into `guideTarget3` and `guideTarget4` on the `MainActivity`. The list is in creation order, and the visibility test reads whatever state the view was left in by its last bind. So the chosen holder is "the oldest view whose last bound entry had a description". That is not the same as "the first entry on screen that has a description".

A concrete case shows the gap. Suppose the RecyclerView first lays out holders h0, h1 and h2 for positions 0, 1 and 2. Entry 0 has no description and entries 1 and 2 do. The user scrolls until positions 5 to 7 are visible. Say h0 has been rebound to position 6, which has a description, and h1 sits in the recycled pool, detached. h1 still carries VISIBLE from when it showed entry 1. The present loop checks h0 first, sees a visible icon and picks h0. If the scroll had left h0 pooled and no longer attached, the guide would still point at a view that is not in the window at all. Creation order has nothing to do with list order, and a pooled view's icon visibility is leftover state rather than a fact about anything on screen.

The click listeners have a related flaw. `onBindViewHolder` builds three anonymous listeners, and each one captures the `position` parameter. RecyclerView does not promise to rebind a holder when its item moves. After a `notifyItemRemoved(0)`, the holder that showed position 2 now shows position 1 without a new bind. Its listeners would still call `onItemClick` or `onItemInfoClick` with 2. Whether the home screen ever sends such fine-grained notifications still has to be checked, but the adapter should not depend on it. Every bind also allocates three new listener objects and replaces the old ones, which is wasted work.

The common root is that the adapter reasons about what a holder showed at some earlier moment rather than what it shows now. So I want to rework how the adapter tracks holders and positions as a whole, rather than patching the loop.

For the guide target, I replace the ever-growing creation list with a list of holders that are currently attached. RecyclerView calls `onViewAttachedToWindow` when a holder's view goes into the layout and `onViewDetachedFromWindow` when it leaves. Maintaining the list from those two callbacks means pooled and scrapped views are never in it. `saveSelectedViews` then loops over the attached holders and asks each one for `getAdapterPosition()`. It keeps the holder with the smallest position whose entry has a description. The targets are written only when such a holder exists, so the documented rule stays: with no match, the activity's targets stay as they were. The cast to `MainActivity` is unchanged, and so is the fact that it throws for any other activity.

There is another route: keep a reference to the RecyclerView from `onAttachedToRecyclerView` and use `findViewHolderForAdapterPosition` for each position in turn. I prefer the attached set. It does not hold the RecyclerView itself, which the adapter has never done. It does not scan every entry of a long menu to find the few that are laid out. And the attach and detach callbacks are exactly the boundary between "on screen" and "not on screen" that the guide cares about. A third option keeps the creation list and adds a position check. That would still hold every holder ever made and would still need a separate notion of which ones are visible, so it fixes nothing at its root.

The description test moves from icon visibility to the data. A small `hasDescription(int)` helper returns false for `RecyclerView.NO_POSITION` and for positions at or beyond `menuItems.size()`. Otherwise it checks `getDescription() != null`, the same condition the bind uses today. `onBindViewHolder` uses the helper too, so the icon and the guide can never disagree. The bind keeps setting both VISIBLE and GONE, so the comment about recycled holders keeping their old visibility stays true.

For clicks, the three listeners move into the `BottomViewHolder` constructor. They are installed once per holder and read `getAdapterPosition()` at the moment of the tap. If that returns `NO_POSITION` (the item was just removed or the adapter has pending updates), the listener reports nothing. Handing the caller -1 would likely crash when it indexes its own list. The long press still returns true in every case, so the plain click never fires behind it, and the comment about consuming the press stays correct. `BottomViewHolder` is an inner, non-static class, so it can reach `listener` directly. The callbacks still receive `container` as the item view, as they do today.

`onCreateViewHolder` no longer records anything; it just inflates and returns the holder. The inflate call with a null root stays as it is, since changing layout params is a separate matter.

The attach callback guards against adding the same holder twice. A plain `ArrayList` with a `contains` check is enough, because only a handful of bottom items are ever on screen at once. The detach callback removes the holder. Both call through to `super`. The class header comment describes the old creation list and has to be rewritten to describe the attached list and the position-based choice. The field's doc comment and the `saveSelectedViews` doc comment change the same way.

On timing: `saveSelectedViews` is called from the home adapter, probably after the bottom list has been laid out. Under the old code, `holders` was filled during the same layout pass that creates the views. Under the new code, `attachedHolders` is filled in that same pass, right after binding. A call made before the first layout found nothing before and finds nothing now, so the targets stay untouched in both cases. A call made during a layout with pending adapter updates may see `NO_POSITION` for some holders. Those are skipped, which is the safe outcome.

Back to the first example: h0 attached and showing position 6, h1 pooled, and the visible range 5 to 7, where entries 6 and 7 have descriptions. The new code sees only the attached holders. The one at position 5 has no description. The holder at position 6 wins over position 7 by the smaller index, so the guide points at entry 6 whichever holder object happens to show it. For clicks: after removing item 0 without a rebind, tapping the view that now shows position 1 calls `onItemClick(container, 1)` rather than 2.

A test should pin down four things. First, with a mix of entries with and without descriptions, scrolled so the earliest-created holder is off screen, `guideTarget3` is the container of the on-screen holder with the lowest position that has a description. Second, with no on-screen entry that has a description, the targets keep earlier values. Third, after `notifyItemRemoved`, a tap reports the shifted position. Fourth, a long press fires only `onItemInfoClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds menu entries into bottom-row items. Each item shows an image loaded by Picasso, a title,
  * and an info icon that appears only when the entry has a description. Taps, info-icon taps and
- * long presses go to a BottomItemListener with the bound position. Every holder that
- * onCreateViewHolder makes is also kept in a list, which saveSelectedViews scans to hand
- * MainActivity the views for guideTarget3 and guideTarget4.
+ * long presses go to a BottomItemListener with the position the item holds at the moment of the
+ * tap. Holders whose views are attached to the RecyclerView are kept in a list, which
+ * saveSelectedViews scans to hand MainActivity the views of the first on-screen entry that has a
+ * description, as guideTarget3 and guideTarget4.
  */
 package app.home.adapter;
 
@@ -32,10 +33,11 @@
     private Activity activity;
     private final BottomItemListener listener;
     /**
-     * Grows by one for each created holder, in creation order, and is never cleared. It holds each
-     * view the RecyclerView has inflated, whatever item that view now shows.
+     * Holders whose views are currently attached to the RecyclerView, that is, on screen. Holders
+     * are added in onViewAttachedToWindow and dropped in onViewDetachedFromWindow, so recycled or
+     * pooled views never appear here.
      */
-    private List<BottomViewHolder> holders = new ArrayList<>();
+    private final List<BottomViewHolder> attachedHolders = new ArrayList<>();
 
     public BottomMenuAdapter(Activity activity, List<MenuEntry> menuItems, BottomItemListener listener) {
         this.menuItems = menuItems;
@@ -44,63 +46,66 @@
     }
 
     /**
-     * Picks the first recorded holder whose info icon is visible, meaning it is currently bound to
-     * an entry with a description, and stores its container and icon in the activity. If no icon
-     * is visible, the activity's targets stay as they were. The activity must be a MainActivity or
-     * the cast throws.
+     * Picks, among the holders currently on screen, the one bound to the lowest adapter position
+     * whose entry has a description, and stores its container and icon in the activity. If no
+     * attached holder shows such an entry, the activity's targets stay as they were. The activity
+     * must be a MainActivity or the cast throws.
      */
     public void saveSelectedViews() {
-        for (int i = 0; i < holders.size(); i++) {
-            if (holders.get(i) != null) {
-                if (holders.get(i).descriptionIcon.getVisibility() == View.VISIBLE) {
-                    ((MainActivity) activity).guideTarget3 = holders.get(i).container;
-                    ((MainActivity) activity).guideTarget4 = holders.get(i).descriptionIcon;
-                    break;
-                }
+        BottomViewHolder selected = null;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (BottomViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (!hasDescription(position)) {
+                continue;
+            }
+            if (selected == null || position < selectedPosition) {
+                selected = holder;
+                selectedPosition = position;
             }
         }
+        if (selected != null) {
+            ((MainActivity) activity).guideTarget3 = selected.container;
+            ((MainActivity) activity).guideTarget4 = selected.descriptionIcon;
+        }
+    }
+
+    private boolean hasDescription(int position) {
+        return position != RecyclerView.NO_POSITION && position < menuItems.size()
+                && menuItems.get(position).getDescription() != null;
     }
 
     @Override
     public void onBindViewHolder(BottomViewHolder holder, int position) {
         Picasso.get().load(menuItems.get(position).getImage()).placeholder(R.drawable.placeholder).into(holder.icon);
         holder.title.setText(menuItems.get(position).getTitle());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.container, position);
-            }
-        });
         // Recycled holders keep their old visibility, so both branches must set it. Otherwise an
         // entry without a description could show the previous item's icon.
-        if (menuItems.get(position).getDescription() != null) {
+        if (hasDescription(position)) {
             holder.descriptionIcon.setVisibility(View.VISIBLE);
         } else {
             holder.descriptionIcon.setVisibility(View.GONE);
         }
-        holder.descriptionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemInfoClick(holder.container, position);
-            }
-        });
-        // Returning true consumes the long press, so the ordinary click listener does not also
-        // fire onItemClick.
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemInfoClick(holder.container, position);
-                return true;
-            }
-        });
     }
 
     @Override
     public BottomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_main, null);
-        BottomViewHolder holder = new BottomViewHolder(inflate);
-        holders.add(holder);
-        return holder;
+        return new BottomViewHolder(inflate);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BottomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BottomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -121,6 +126,38 @@
             descriptionIcon = itemView.findViewById(R.id.image_view_item_has_description_bottom);
             icon = itemView.findViewById(R.id.image_view_item_icon);
             title = itemView.findViewById(R.id.text_view_item_open);
+            // Listeners are set once per holder and read the current adapter position on each
+            // tap, so items that shift without a rebind still report where they are now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(container, position);
+                    }
+                }
+            });
+            descriptionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemInfoClick(container, position);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so the ordinary click listener does not also
+            // fire onItemClick.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemInfoClick(container, position);
+                    }
+                    return true;
+                }
+            });
         }
 
     }
